Speech recognition results from the plugin only ever carry one transcript. The recognizer is always asked for a single hypothesis, and any confidence score the recognition service returns is thrown away. Apps that want to let the user pick from close matches, or to ignore low-confidence input, cannot do either. I'd like `start` to accept an optional `maxAlternatives` count. It should default to today's single hypothesis and stay within a small sane range. Result events should also carry the ranked hypotheses, each with its confidence score when the service provides one. The existing `transcript` and `isFinal` fields must keep their current meaning.

Today the intent built in startRecognizerInternal hard-codes EXTRA_MAX_RESULTS to 1, and the comment next to it ties that to the callbacks reading index 0. onResults takes matches.get(0), or an empty string when there are no matches, and sends a result event with only transcript and isFinal. onPartialResults does the same with isFinal false, except that it sends nothing when the first match is missing or empty. Neither callback looks at SpeechRecognizer.CONFIDENCE_SCORES. So a web caller gets one string per turn and has no way to judge how sure the recognizer was.

The gap is structural rather than a bug. The recognizer API can hand back an ordered list of hypotheses plus a parallel float array of scores, but the plugin asks for one and forwards one. For a free-form dictation app that is often fine. For command matching, or for showing "did you mean" choices, the second and third hypotheses are exactly what is needed.

I want a new start option, maxAlternatives, stored in a field next to currentLanguage and currentPartialResults. The automatic restarts in continuous mode call startRecognizerInternal without the PluginCall, so the value has to live in a field the same way the other options do. Otherwise a restart after NO_MATCH or a busy retry would quietly drop back to one hypothesis. I place the field after currentPartialResults so the existing comment about "this field and the next" still describes those two fields correctly, and I give the new field its own comment.

Parsing goes right after partialResults in start, before userStopped is reset and the work is posted. I use call.getInt("maxAlternatives", 1). A null result or anything below 1 becomes 1, and anything above a new MAX_ALTERNATIVES_LIMIT constant of 5 becomes 5. I clamp instead of rejecting because start currently rejects only when no recognizer exists or startRecognizerInternal throws. A bad count is not worth failing the whole session over. Capacitor's getInt probably falls back to the default for non-integer values such as 2.5, which then lands on 1 as well. The limit keeps every final event small, and services rarely return more useful hypotheses than that anyway.

The intent then passes currentMaxAlternatives as EXTRA_MAX_RESULTS, and I rewrite the comment there. The old one claims only one alternative is requested, which will no longer be true. The new comment says transcript still reads index 0 and the other entries only feed the alternatives array.

For the event shape I keep transcript and isFinal exactly as they are, and add an alternatives array of objects. Each object has a transcript and, when available, a confidence. Keeping transcript as the top hypothesis means existing web code that only reads transcript sees no difference. I always include alternatives, even at the default of 1, so the web side does not need two code paths depending on the option. With the default it simply holds the same top hypothesis, now with its score. That extra field is the one caller-visible change when the option is absent.

Building the array goes into one private helper, buildAlternatives, which takes the matches list and the score array. Both callbacks use it, so final and partial events have the same shape. The helper returns an empty JSArray for null matches. It walks at most min(matches.size(), currentMaxAlternatives) entries, because some services return more hypotheses than were asked for and I do not want the limit to depend on the service behaving. It skips null or empty strings, which mirrors how onPartialResults already drops empty text. It adds confidence only when the score array exists and has an entry at that index. Many recognizers omit scores entirely, and a missing key is clearer to the web side than an invented zero.

I considered a separate confidence field at the top level of the event next to transcript. That would be a second place for the same number, and it would not help callers who want the ranked list. The array covers both cases: alternatives[0].confidence is the top score. I also considered building the array inline in onResults and copying it into onPartialResults. A helper avoids the duplication, and it keeps the listener body, which is already long with the retry logic, from growing further.

JSArray comes from Capacitor, which the file already depends on through JSObject, Plugin and PluginCall, so it only needs an import. Entries go in through the put(Object) inherited from the JSON array type, which does not throw. The confidence value is a float passed to JSObject.put, the same way onRmsChanged already puts rmsdB. The array goes into the event through JSObject's put for objects.

In onResults I read the scores with results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES) next to the existing matches read. In onPartialResults I read them from partialResults. Partial bundles usually carry no scores, in which case the partial alternatives just have no confidence keys. The partial event is still only sent when the first match is non-empty, because that guard stays in place around the new line.

Take a service that returns the matches "hello", "hallo", "yellow", "jello" with scores 0.9 and 0.4. Today the intent asks for 1 result and the final event is transcript "hello", isFinal true, with nothing else. With maxAlternatives 3, the intent asks for 3 and the event keeps transcript "hello" and isFinal true. It adds alternatives: hello with confidence 0.9, hallo with 0.4, and yellow with no confidence because the score array has only two entries. "jello" is cut by the limit of 3.

A call with no maxAlternatives at all still sends EXTRA_MAX_RESULTS 1, so the recognizer sees the same request as before. If the service answers with a single "hello" scored 0.8, the event is transcript "hello", isFinal true and alternatives holding one entry with confidence 0.8. A request of 50 becomes 5 and a request of 0 or -2 becomes 1.

There are edge cases around empty results. If matches is null or empty, transcript stays the empty string, as the comment in onResults promises, and alternatives is an empty array. If the first match is an empty string, transcript is still that empty string, as today, while alternatives skips it and holds only the non-empty hypotheses among the first currentMaxAlternatives entries. That slight asymmetry is acceptable, because transcript keeps its old meaning exactly. Continuous restarts and busy retries reuse the stored count, and a new start call overwrites it.

A test should pin the clamping: missing, 0, negative, 3 and 10 should give 1, 1, 1, 3 and 5. It should check that the intent carries that number as EXTRA_MAX_RESULTS. For buildAlternatives it should cover null matches, more matches than the limit, a score array shorter than the matches, and an empty string in the middle of the list. The main regression check is that transcript and isFinal on both final and partial events are unchanged for the default option.

@@ -22,6 +22,7 @@
 import android.speech.SpeechRecognizer;
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -53,6 +54,9 @@
     // With the 250 ms delay, five retries add up to about 1.25 s of waiting before a run of busy,
     // audio or network errors ends in the error state.
     private static final int MAX_BUSY_RETRIES = 5;
+    // Upper bound for the maxAlternatives option of start; larger requests are clamped to it so a
+    // final result event never carries more than this many hypotheses.
+    private static final int MAX_ALTERNATIVES_LIMIT = 5;
 
     // Holds at most one instance, replaced on every start or restart; it is null when no route
     // could create one or after destroyRecognizer.
@@ -63,6 +67,9 @@
     // start call.
     private String currentLanguage = "zh-CN";
     private boolean currentPartialResults = true;
+    // Number of hypotheses requested through EXTRA_MAX_RESULTS and reported in the alternatives
+    // array of result events; kept in a field so automatic restarts reuse it as well.
+    private int currentMaxAlternatives = 1;
     private boolean continuousMode = false;
     // volatile because start, stop and cancel write it on the plugin call thread, while listener
     // callbacks and the delayed retry read it on the UI thread.
@@ -78,6 +85,14 @@
     public void start(PluginCall call) {
         currentLanguage = call.getString("language", "zh-CN");
         currentPartialResults = call.getBoolean("partialResults", true);
+        // maxAlternatives defaults to 1, the single-hypothesis request used so far; values outside
+        // 1..MAX_ALTERNATIVES_LIMIT are clamped rather than rejected.
+        Integer requestedAlternatives = call.getInt("maxAlternatives", 1);
+        if (requestedAlternatives == null || requestedAlternatives < 1) {
+            currentMaxAlternatives = 1;
+        } else {
+            currentMaxAlternatives = Math.min(requestedAlternatives, MAX_ALTERNATIVES_LIMIT);
+        }
         // The continuous option defaults to true here, even though the field starts as false.
         continuousMode = call.getBoolean("continuous", true);
         // Both are reset before the work is posted, so a new start clears the userStopped flag and
@@ -265,10 +280,15 @@
                     // With no matches the transcript is an empty string, and it is still sent as a
                     // final result so the web side sees the turn end.
                     String transcript = (matches != null && !matches.isEmpty()) ? matches.get(0) : "";
+                    // Scores line up with matches by index; many recognition services omit them.
+                    float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
 
                     JSObject data = new JSObject();
                     data.put("transcript", transcript);
                     data.put("isFinal", true);
+                    // transcript stays the first hypothesis; alternatives repeats it together with
+                    // the others, best first, and is an empty array when there are no matches.
+                    data.put("alternatives", buildAlternatives(matches, scores));
                     notifyListeners("result", data);
 
                     if (!userStopped && continuousMode) {
@@ -300,6 +320,10 @@
                             JSObject data = new JSObject();
                             data.put("transcript", transcript);
                             data.put("isFinal", false);
+                            // Partial bundles rarely carry scores, so these entries usually have
+                            // no confidence.
+                            data.put("alternatives", buildAlternatives(matches,
+                                partialResults.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)));
                             notifyListeners("result", data);
                         }
                     }
@@ -313,8 +337,9 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, currentLanguage);
             intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, currentPartialResults);
-            // Only one alternative is requested, which matches the callbacks reading index 0.
-            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+            // As many hypotheses as start asked for; transcript still reads index 0 and the rest
+            // only feed the alternatives array of result events.
+            intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, currentMaxAlternatives);
             // Requested minimum listening and silence durations.
             intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 10000);
             intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 3000);
@@ -414,6 +439,26 @@
             Log.w(TAG, "pickPreferredRecognitionService failed", t);
             return null;
         }
+    }
+
+    // Builds the alternatives array of a result event: one entry per non-empty hypothesis, best
+    // first, at most currentMaxAlternatives long even if the service returns more. confidence is
+    // set only when the service supplied a score at that index.
+    private JSArray buildAlternatives(List<String> matches, float[] scores) {
+        JSArray alternatives = new JSArray();
+        if (matches == null) return alternatives;
+        int limit = Math.min(matches.size(), currentMaxAlternatives);
+        for (int i = 0; i < limit; i++) {
+            String text = matches.get(i);
+            if (text == null || text.isEmpty()) continue;
+            JSObject alt = new JSObject();
+            alt.put("transcript", text);
+            if (scores != null && i < scores.length) {
+                alt.put("confidence", scores[i]);
+            }
+            alternatives.put(alt);
+        }
+        return alternatives;
     }
 
     private void destroyRecognizer() {
